When this order-screen test fails, it says almost nothing about why. Each assertion in it fails as a bare AssertionError or a plain "expected:<x> but was:<y>". A timed-out wait does not say whether the store list stayed empty or the order total never matched. An order the screen shows but the backend lacks is dropped without a word. It then surfaces only as a branch or goods count that is one short. Each failure should say what it checked and what it found, and an order that cannot be traced back to the backend should fail on its own.

The test opens the multi-store statistics, takes the first store of the first page and taps its order-number button. It then checks the header of the resulting order screen. Every check is a bare assertTrue or assertEquals without a message. Both waits go through AppHost.waitFor, which returns a boolean. So a timeout in either one ends in an AssertionError with no text. The first wait covers three conditions: no pages, an empty first page, and a missing button. The second covers an empty adapter and a total that differs from the adapter's size. A bare failure cannot say which of these held.

The recomputation of branches and goods has a quieter gap. The loop over Backend.records("orders") adds a member code and a product code only for orders whose id is in shown. Any id in shown that no backend record carries is simply skipped. Nothing records that it was never matched. The only trace is a later count mismatch, and that reads like a bug in the screen's counting rather than a shown order the backend does not know.

Take an adapter holding orders A, B and C, where the backend has records only for A (member M1, product P1) and B (member M1, product P2). Suppose the screen itself counts three goods. Under the present lines, members is {M1} and products is {P1, P2}, and the branch check passes. The goods check then fails with "expected:<2> but was:<3>", pointing at the screen's goods count. Under the new lines, the loop also empties a copy of shown as it matches ids. An assertion then fails first with "orders shown but not found among the backend's orders: [C]", which names the real cause. When every shown id is found, the copy ends empty. That check passes, and the branch and goods checks run exactly as before.

I track the unmatched ids in their own set, started from a copy of shown, and remove each id as a backend record matches it. Counting matches instead is less good, because a count cannot name the missing ids, and the ids are what someone debugging needs. The order id is read into a local once, so the lookup and the removal use the same string. The new check is an extra assertion placed before the two count checks. It tightens the test and loosens nothing: a run where every shown order is in the backend behaves as it does today.

For the waits, I give the first assertTrue a fixed message. It says that the first page of 多体店销售 showed no store or that its order-number button is missing. A fixed string is right here because it is evaluated before the wait runs, and it describes all three ways that wait can fail.

The total wait needs more care. Java evaluates the message argument of assertTrue before the condition, so a message built inline would capture the adapter's size before the wait even starts. I therefore keep the wait's result in a local boolean first. Only then do I build the message, from screen.mAdapter.getItemCount() and the text of mTotalOrderQuantityTV as they stand after the timeout. An empty list that still shows "0" then fails with "the list has 0 rows and the total shows "0"". A total that lags behind a list of 4 reads "the list has 4 rows and the total shows "3"".

The comment above that wait still holds, since the condition inside the lambda is unchanged. The comment about keeping only order ids for the lookup below also stays true.

The shop-name check and the two count checks get messages too. The name check says it is the store name in the order screen's header. The branch and goods checks name the header they compare, 分店数 or 采购品种数, and print the set of distinct codes they computed. A mismatch then shows which codes were counted, not just how many. These messages are built after the loop, so they see the final sets. All of them use the message-first overloads of assertEquals and assertTrue, which the existing static imports from org.junit.Assert already cover, so no import changes.

The expected values, the waiting conditions and the order of the checks stay as they are. The only new failure is the unmatched-order check, and it fires only when a shown order has no backend record. In that case the test today either fails with a misleading message or does not fail at all.

@@ -41,18 +41,25 @@
         ManyStoresStatisticsActivity stores = ManyStoresStatisticsActivityTest.open();
         // The first page must hold a row and the button must exist before the tap, since
         // findViewById returns the first matching button, which is taken to be the first store's.
-        assertTrue(AppHost.waitFor(() -> !stores.mPageDatas.isEmpty() && !stores.mPageDatas.get(0).isEmpty()
-                && stores.findViewById(R.id.rl_many_stores_statistics_order_number_btn) != null));
+        assertTrue("the first page of 多体店销售 shows no store, or its order-number button is missing",
+                AppHost.waitFor(() -> !stores.mPageDatas.isEmpty() && !stores.mPageDatas.get(0).isEmpty()
+                        && stores.findViewById(R.id.rl_many_stores_statistics_order_number_btn) != null));
         ManyStoresStatistics.Records shop = stores.mPageDatas.get(0).get(0);
 
         AppHost.tap(stores.findViewById(R.id.rl_many_stores_statistics_order_number_btn));
         ShopTotalOrderQuantityActivity screen = AppHost.next(ShopTotalOrderQuantityActivity.class);
 
-        assertEquals(shop.getMemberName(), screen.mShopNameTV.getText().toString());
+        assertEquals("store name in the header of the order screen",
+                shop.getMemberName(), screen.mShopNameTV.getText().toString());
         // The total is compared only once the adapter has rows, so an empty list showing "0"
         // cannot pass early.
-        assertTrue(AppHost.waitFor(() -> screen.mAdapter.getItemCount() > 0
-                && String.valueOf(screen.mAdapter.getItemCount()).equals(screen.mTotalOrderQuantityTV.getText().toString())));
+        // The result is kept first so that the message reads the list and the total after the wait,
+        // not before it.
+        boolean totalShown = AppHost.waitFor(() -> screen.mAdapter.getItemCount() > 0
+                && String.valueOf(screen.mAdapter.getItemCount()).equals(screen.mTotalOrderQuantityTV.getText().toString()));
+        assertTrue("expected a non-empty order list whose size the total shows; the list has "
+                + screen.mAdapter.getItemCount() + " rows and the total shows \""
+                + screen.mTotalOrderQuantityTV.getText() + "\"", totalShown);
         // 分店数 and 采购品种数: the distinct stores and goods of the orders shown
         Set<String> shown = new HashSet<>();
         // The cast to DefaultAdapter gives access to getInfos, the rows shown; only their order
@@ -62,15 +69,24 @@
         }
         Set<String> members = new HashSet<>();
         Set<String> products = new HashSet<>();
+        // the shown orders no backend order has matched yet
+        Set<String> unmatched = new HashSet<>(shown);
         // For example, two shown orders of one member for two different products give a branch
         // count of 1 and a goods count of 2.
         for (JsonObject order : Backend.records("orders")) {
-            if (shown.contains(order.get("orderId").getAsString())) {
+            String orderId = order.get("orderId").getAsString();
+            if (shown.contains(orderId)) {
+                unmatched.remove(orderId);
                 members.add(order.get("memberCode").getAsString());
                 products.add(order.get("productCode").getAsString());
             }
         }
-        assertEquals(String.valueOf(members.size()), screen.mSubbranchQuantityTV.getText().toString());
-        assertEquals(String.valueOf(products.size()), screen.mTotalProcurementClassQuantityTV.getText().toString());
+        // A shown order the backend does not hold would otherwise only surface as a count one short,
+        // so it is named here before the counts are compared.
+        assertTrue("orders shown but not found among the backend's orders: " + unmatched, unmatched.isEmpty());
+        assertEquals("分店数: distinct member codes of the shown orders " + members,
+                String.valueOf(members.size()), screen.mSubbranchQuantityTV.getText().toString());
+        assertEquals("采购品种数: distinct product codes of the shown orders " + products,
+                String.valueOf(products.size()), screen.mTotalProcurementClassQuantityTV.getText().toString());
     }
 }
